The password change screen only rejects a field when it is null or literally empty. A field holding nothing but spaces, tabs or pasted non-breaking spaces is accepted as filled. It then goes to the access service as the current password, the new password or its confirmation. A user can set a password made only of blank characters, or get a misleading service error where the usual "required field" message belongs. Treat blank-only values as missing, with the same required-field message and field order as today. Real passwords, including inner or edge spaces, must still be sent exactly as typed.

Today `grava` tests each of the three fields with the same pattern: the value is null or `isEmpty()`. Only when that holds does it throw a `ValidationException` built from `message.campoObrigatorio` with the field's label key. The check on `senhaAtual` runs only while `validaSenhaAtual` is true. The order is current password, then new password, then confirmation, and the first missing one stops the save.

The gap is that `isEmpty()` only recognises a string of length zero. A browser submits exactly what is in the input. A user who types a few spaces, or pastes from a document that brings along a non-breaking space, produces a value that is not empty but carries no real content. Such a value passes all three checks and reaches `AcessoService.getInstance().alteracaoSenhaInterno` untouched.

Two outcomes are possible from there, and both are bad. The service may accept it, which sets a password of whitespace. If it does, the session user's `SenhaTO` dates are reset and a new token is generated as though everything was fine. Or the service rejects it with whatever message its own rules produce. That is probably something about password strength or mismatch rather than the plain "field is required" the user should see. In either case the screen behaves differently for "   " than for "", although for the user they are the same thing: nothing was entered.

Take the new password "   " (three spaces) with confirmation "   " and a valid current password. Today none of the three `if` conditions fires, so the service is called with `novaSenha` = "   ". If novaSenha is a single "\u00A0" instead, the outcome is the same. With the change, the second check sees no meaningful character in novaSenha. It throws the required-field error for `label.novaSenha`, and the service is never called. The catch block turns that into a page error exactly as it does now for an empty field. No redirect happens and the session user is not touched.

The obvious fix inside the existing conditions is to call `trim().isEmpty()`, or `isBlank()`. I prefer not to stop there. `trim()` only strips characters at or below U+0020. `isBlank()` uses `Character.isWhitespace`, which deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Those are precisely the characters that arrive through copy and paste. So I need a definition of "blank" that also counts `Character.isSpaceChar`. Writing that expression three times in `grava` would make the conditions unreadable. That is the reason to pull it into a small private helper.

Once that helper exists, the three `if` blocks are the same statement with a different value and label. I fold them into a second private method that takes the value and the label key and throws the same `ValidationException` with the same `messageBundleParam("message.campoObrigatorio", new String[] { label })` call. The message texts and the label keys stay exactly the ones used today. `grava` calls it three times in the same order. The first call stays guarded by `validaSenhaAtual`, so the current-password rule does not change.

One point is essential: only the test changes. The values themselves are never trimmed or normalised. `senhaAtual`, `novaSenha` and `confirmaSenha` go to `alteracaoSenhaInterno` exactly as typed. A password such as " abc " or "a b" is legitimate. Trimming it would make the stored password differ from what the user will type next time, and comparing the current password would then fail against what was stored before. The helper walks the string by code point. It returns true at the first character that is neither whitespace nor a space character. Otherwise, including for null, it returns false.

Walking by code point rather than by `char` matters in a small way. A password containing a supplementary character, such as an emoji, is made of surrogate pairs. Neither half of a pair is whitespace, so a `char` loop would also give the right answer here. Using `codePointAt` and `Character.charCount` keeps the test correct by construction, and the `Character` overloads that take an `int` are the ones meant for full code points.

The edge cases are few. A null value still counts as missing, as it does now. That matters if the faces configuration turns empty submissions into null. When `validaSenhaAtual` is false, `senhaAtual` is not checked at all and is still passed on as it is. That matches today's behaviour for the access-code flow set up in `init`. A value with real content next to whitespace, like "  x", counts as filled and is sent unchanged. I also do not add a check that the new password equals its confirmation. The service already receives both and is the natural owner of that rule. Duplicating it here would risk two different messages for the same situation.

The comments need small corrections so they stay true. The class header says `grava` "checks the form fields". I make that say explicitly that a value made only of blank characters counts as empty. The comment above the checks says the "first empty one" stops the save, which I reword to "first missing or blank one". The comment that the service receives all three values stays correct. I extend it to say the values go through untouched, since that is now a deliberate choice.

Nothing outside this class should notice a difference for well-formed input. The public getters and setters are unchanged, and so are `cancela`, the redirect targets and the success path. The new methods are private. No other code in the program refers to this controller's internals, so there is no compatibility concern. The only visible change is that blank-only fields now produce the required-field message instead of reaching the service.

A test should pin down several cases. "", "   ", "\t" and "\u00A0" in `novaSenha` all give the required-field message with `label.novaSenha` and no service call. A blank `senhaAtual` is reported first while `validaSenhaAtual` is true and is ignored while it is false. A blank `confirmaSenha` after a valid new password reports `label.confirmacaoSenha`. A password like " a b " reaches `alteracaoSenhaInterno` with its spaces intact. It should also confirm that after a validation failure the `SenhaTO` dates and the token of the session user are left as they were.

@@ -1,7 +1,9 @@
 /*
  * Request-scoped JSF controller that changes the password of the user already held in
  * UserInformation. init loads that user and decides whether the current password is required.
- * grava checks the form fields and passes them to AcessoService.alteracaoSenhaInterno. On success
+ * grava checks that the form fields are filled, where a value made only of blank characters
+ * (whitespace or Unicode spaces) counts as empty, and passes them unchanged to
+ * AcessoService.alteracaoSenhaInterno. On success
  * it updates the user's in-memory password dates and token, then redirects to the welcome page
  * with a success message; any exception is shown as an error message instead.
  */
@@ -50,19 +52,15 @@
 		// page error by the catch, and no redirect happens.
 		try {
 			// The three fields are required and are checked in this order; the current password only
-			// while validaSenhaAtual. The first empty one stops the save, and its label key goes into
-			// the message.
-			if (validaSenhaAtual && (senhaAtual == null || senhaAtual.isEmpty())) {
-				throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[] { "label.senhaAtual" }));
+			// while validaSenhaAtual. The first missing or blank one stops the save, and its label key
+			// goes into the message.
+			if (validaSenhaAtual) {
+				validaObrigatorio(senhaAtual, "label.senhaAtual");
 			}
-			if (novaSenha == null || novaSenha.isEmpty()) {
-				throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[] { "label.novaSenha" }));
-			}
-			if (confirmaSenha == null || confirmaSenha.isEmpty()) {
-				throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[] { "label.confirmacaoSenha" }));
-			}
-			// The service receives all three values, and the session user is updated below only if
-			// this call returns without throwing.
+			validaObrigatorio(novaSenha, "label.novaSenha");
+			validaObrigatorio(confirmaSenha, "label.confirmacaoSenha");
+			// The service receives all three values exactly as typed (they are never trimmed), and the
+			// session user is updated below only if this call returns without throwing.
 			AcessoService.getInstance().alteracaoSenhaInterno(usuario, senhaAtual, novaSenha, confirmaSenha);
 			// The session user's password record is updated in memory: its validity starts now and
 			// has no end date.
@@ -75,6 +73,35 @@
 		} catch (Exception ex) {
 			JsfUtils.addMessageError(ex);
 		}
+	}
+
+	/**
+	 * Throws the required-field validation error for the given label key when the value is null or
+	 * holds only blank characters.
+	 */
+	private void validaObrigatorio(String valor, String label) throws ValidationException {
+		if (!isPreenchido(valor)) {
+			throw new ValidationException(BeanValidationUtils.messageBundleParam("message.campoObrigatorio", new String[] { label }));
+		}
+	}
+
+	/**
+	 * A value counts as filled only if it has at least one character that is neither whitespace nor
+	 * a Unicode space, such as the non-breaking space that pasted text may carry. The value itself is
+	 * not changed.
+	 */
+	private static boolean isPreenchido(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (int i = 0; i < valor.length();) {
+			int codePoint = valor.codePointAt(i);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	public int getlevel() {
